The time column in the EPG list can show broken labels. When a program has no usable start time but does have a stop time, the row reads "null-21:00". When a time string is formatted differently from what the column expects, the fixed character positions turn into nonsense such as "01:T2". A time that carries stray leading whitespace is read at the wrong offset.

Each row should show only the clock parts that can really be read, and no label at all when neither can. The literal word "null" and garbled characters should never reach the screen.

Today getView builds the label inline from record.getStart() and record.getStop(). It starts from a null displayEPGTime. If the start string is longer than 11 characters, it sets the label to characters 8–9, a colon, and characters 10–11. Then, if the stop string is long enough, it runs displayEPGTime += "-" + ... on that same variable. The result goes onto the model through record.setEpgTime, and the layout shows it through the binding.

The first problem is in the second step. It assumes the first step succeeded. If start is null or too short, displayEPGTime is still null when the += runs. Java string concatenation turns that null into the four characters "null". So a program with start missing and stop "20230101210000 +0000" gets the label "null-21:00", and that is exactly what the row displays. The opposite case has no such problem: a readable start with a missing stop simply gives "20:30".

The second problem is that the only check is length. Any string of 12 or more characters is sliced at 8, 10 and 12 without looking at what sits there. Take a feed that uses a dashed date such as "2023-01-01T20:30:00". Characters 8–9 are "01" and characters 10–11 are "T2", so the row shows "01:T2". A string with a leading space or newline, which XML text nodes probably bring in at times, shifts every index by one. The label then takes its hour from the wrong digits.

I want one place that decides whether a single time string yields a clock reading. A second place should then combine the two readings. So I am splitting the logic into two private static helpers. formatClock takes one time string and returns "HH:MM" or null. buildEpgTime calls it for start and stop and assembles the label. The call site in getView then shrinks to record.setEpgTime(buildEpgTime(record.getStart(), record.getStop())). I am rewording the comment next to it to say that unreadable parts are left out.

I considered patching the inline code with a null check before the +=. That would cure "null-21:00" but leave "01:T2" and the whitespace shift untouched. Every extra check would then be written twice, once for start and once for stop. In that duplication the two branches already differ, one using = and the other +=. A helper that is applied the same way to both strings cannot drift.

formatClock returns null for a null input. Otherwise it trims the string and requires at least 12 characters, written against new constants: CLOCK_HOUR_INDEX 8, CLOCK_MINUTE_INDEX 10 and CLOCK_END_INDEX 12. The old test "length() > 11" and the new "length() < CLOCK_END_INDEX returns null" accept exactly the same lengths, so nothing that worked before is now rejected for length. It then checks each of characters 8 through 11 against '0'..'9' directly. I avoid Character.isDigit because it also accepts digits from other scripts, and those are not what the column should print. Last, it rejects an hour above 23 or a minute above 59. The digit check has already run, so Integer.parseInt on two ASCII digits cannot throw.

The range check is a judgment call. A feed could in theory write 24:00 for midnight at the end of a day. The EPG strings this adapter handles follow a YYYYMMDDhhmmss layout, and there midnight rolls over to 00 of the next day. An hour of 24 or more is far more likely to be a misread than a real time. Dropping that part is better than showing it.

buildEpgTime returns null when both readings are null, so the row shows no time, just as it does today when both strings are missing. When only the start reads, the label is just the start clock, "20:30", the same as today. When both read, it is "20:30-21:00", also unchanged. When only the stop reads, the label is "-21:00". I keep the leading dash on purpose: a bare "21:00" would look like a start time, and the dash still says "ends at". This case is the only one whose output changes for inputs that were well formed before, and it changes from "null-21:00".

Some examples. Start "20230101203000 +0000" with stop "20230101210000 +0000" gives "20:30-21:00" today and after the fix. Start null with that same stop gives "null-21:00" today and "-21:00" after. Start "2023-01-01T20:30:00" with a null stop gives "01:T2" today and a null label after, so the row shows no time. Start " 20230101203000" with a leading space is sliced today at " 2023010" offsets: characters 8–11 are "1203", so it shows "12:03". After trimming it gives "20:30".

The trim affects only the local copy used for slicing. The model's own start and stop strings are not modified. Any other code that reads getStart() or getStop() sees the same values as before, and setEpgTime and setIsPlaying are the only model writes on this path, as they were. The rest of getView stays exactly as it is: the playing flag, the replay icon visibility, the clicked-row colours, and the binding with executePendingBindings.

Callers are unaffected in shape. The helpers are private static, and the constructors, setClickedPosition, setPlayingPosition and getDataList keep their signatures. The data-binding setup that passes the adapter into the layout and calls setClickedPosition compiles and behaves as before. Only the text the binding receives for epgTime can differ, and only for the broken inputs above.

I am also updating the class header comment. It says getView formats start and stop into a start-stop label, which now needs a note that an unreadable time is left out and that no label is set when neither time reads. Without that note the header would suggest a label always comes out. The new constants get a short comment explaining that the hour sits at characters 8–9 and the minute at 10–11, with an example string.

A test should pin down buildEpgTime through a few cases. Both valid gives "20:30-21:00". Start only gives "20:30". Stop only gives "-21:00" and never contains "null". Neither gives null. A dashed ISO-style start yields no start part, a whitespace-padded start reads the right clock, and "20230101246000" or "20230101207500" are rejected by the range check. A string of exactly 12 characters such as "202301012030" must still read as "20:30", so that the boundary matches the old length test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the program column of the EPG screen through data binding. getView formats each
- * program's start and stop strings into a start-stop label, marks whether the row is the playing
+ * program's start and stop strings into a start-stop label, leaving out a time that cannot be
+ * read and setting no label when neither can, marks whether the row is the playing
  * one and sets the replay icon's visibility, writing the label and playing flag onto the
  * EpgProgram itself before binding it. clickedPosition and playingPosition are row indexes, -1 for
  * none, and each setter redraws the list. getView takes its context from the parent view, not from
@@ -27,6 +28,11 @@
 public class LivingMainEpgTimeAdapter extends BaseAdapter {
 
     private static final String TAG = "MyOK_ListViewAdapter:wqm";
+    // An EPG time string such as 20230101203000 +0000 carries the hour at characters 8-9 and the
+    // minute at characters 10-11.
+    private static final int CLOCK_HOUR_INDEX = 8;
+    private static final int CLOCK_MINUTE_INDEX = 10;
+    private static final int CLOCK_END_INDEX = 12;
     private Context mContext;
     private List<EpgProgram> mList;
     private int clickedPosition = -1;
@@ -92,20 +98,9 @@
         if (mList != null && mList.size() > position) {
             EpgProgram record = mList.get(position);
             data = record;
-            String start = record.getStart();
-            String stop = record.getStop();
-
-            String displayEPGTime = null;
-            if (start != null && start.length() > 11) {
-                // Needs at least 12 characters; characters 8 to 11 such as 2030 become 20:30, and
-                // the stop time appends, for example, -21:00.
-                displayEPGTime = start.substring(8, 10) + ":" + start.substring(10, 12);
-            }
-            if (stop != null && stop.length() > 11) {
-                displayEPGTime += "-" + stop.substring(8, 10) + ":" + stop.substring(10, 12);
-            }
-            // Written onto the model so the layout can show it through the binding.
-            record.setEpgTime(displayEPGTime);
+            // Written onto the model so the layout can show it through the binding; a time that
+            // cannot be read is left out rather than shown as null or as stray characters.
+            record.setEpgTime(buildEpgTime(record.getStart(), record.getStop()));
             // Recomputed on every getView, so once the rows are redrawn after setPlayingPosition,
             // only the new row has the flag set.
             record.setIsPlaying(playingPosition == position);
@@ -138,6 +133,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the start-stop label of a program, for example 20:30-21:00. When only one of the two
+     * times can be read the label keeps that part alone: 20:30 for a start without a usable stop,
+     * -21:00 for a stop without a usable start. When neither can be read the label is null, so the
+     * row shows no time instead of the text null.
+     */
+    private static String buildEpgTime(String start, String stop) {
+        String startClock = formatClock(start);
+        String stopClock = formatClock(stop);
+        if (startClock == null && stopClock == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (startClock != null) {
+            label.append(startClock);
+        }
+        if (stopClock != null) {
+            label.append("-").append(stopClock);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns an EPG time string into HH:MM, taking the hour from characters 8-9 and the minute from
+     * characters 10-11 once surrounding whitespace is trimmed. Returns null when the string is
+     * missing, shorter than 12 characters, or holds anything but a valid hour and minute there,
+     * such as the letters and separators of a differently formatted date.
+     */
+    private static String formatClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < CLOCK_END_INDEX) {
+            return null;
+        }
+        for (int i = CLOCK_HOUR_INDEX; i < CLOCK_END_INDEX; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String hour = trimmed.substring(CLOCK_HOUR_INDEX, CLOCK_MINUTE_INDEX);
+        String minute = trimmed.substring(CLOCK_MINUTE_INDEX, CLOCK_END_INDEX);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
     public int getClickedPosition() {
         return clickedPosition;
     }
